Completion reports are only screened at the edges. The single-number and bare-list overloads drop null or empty input. A list handed straight to the two-argument reportOrderComplete reaches the SDK as it is, including a null list. So do null or empty entries, numbers made only of spaces, and the same number listed twice. I want every completion report cleaned in one place before it is sent: no unusable or repeated numbers, the first-seen order kept, and no SDK call when nothing usable remains. The caller's own list should not be touched.

Today the helper has three reportOrderComplete overloads, and all of them end in the two-argument one. That method hands its list to VivoUnionSDK.reportOrderComplete exactly as received, and its comment says so. The only screening sits in the other two overloads. The bare-list overload returns early on a null or empty list. The single-number overload returns early when TextUtils.isEmpty says the number is empty.

That leaves gaps. A caller that goes straight to the two-argument form with a null list passes null into the SDK. A list such as ["A", null, ""] passes the length check of the bare-list overload and goes out with two entries that are not order numbers at all. A number that is only spaces, say "  ", is not empty to TextUtils.isEmpty, so even the single-number path sends it. A list containing "A" twice reports the same order twice in one call.

The cause is that the checks were attached to the convenience overloads rather than to the method every report goes through. The fix belongs where the header comment already says everything converges. If the two-argument method cleans its input, the two convenience overloads no longer need their own checks. The rule then lives once instead of drifting apart between three places.

There were other routes. One is to copy the same empty-entry and duplicate logic into each overload. That keeps the three paths in step only as long as someone remembers to update all three. Another is to leave the public method alone and add a separate cleaned entry point. That would leave the unchecked path open to anyone who calls the existing signature, and the program already uses that signature family. Putting the cleaning inside the method everyone reaches covers every caller without a new name.

The cleaning itself goes into a private helper that builds a new list. I copy into a LinkedHashSet so repeated numbers collapse while the first-seen order is kept. Order may matter to anyone reading the report on the server side, and there is no reason to shuffle it. The set is then copied into a fresh ArrayList, so the SDK gets a plain List as before.

The caller's list is never modified. That matters because a caller may pass an unmodifiable list, or keep using its list after the call. Filtering in place would either throw or surprise them.

What counts as usable is decided by a second small predicate. A number is usable when it is not null and is not empty after trimming. I deliberately do not trim the value that is sent. " A" stays " A". Changing the transaction number itself could make it no longer match what the platform issued, and that is not what the task asks. Only numbers that are entirely blank are dropped.

When the cleaned list comes back empty, the two-argument method returns without calling the SDK at all. This matches what the bare-list overload already promised for null and empty lists, now extended to lists whose every entry is unusable and to a null list given directly.

The two convenience overloads become thin. The bare-list one simply forwards with isMiss true. The single-number one always wraps its argument in a one-element list and forwards it with the given isMiss. A null, empty or blank number is then dropped by the shared cleaning, so the single-number overload no longer needs TextUtils itself. TextUtils stays imported because the predicate uses it. The comments on all three methods, including the one that says the last method passes the list on unchanged, and the file header that says the overloads drop empty input, are rewritten so they describe the new split of work. The new imports are LinkedHashSet and Set from java.util.

Some examples make the difference concrete. Take the bare-list call with ["A", "A", "", null]. Today it passes the non-empty check and sends all four entries with isMiss true. With the change it sends ["A"] with isMiss true. Take the two-argument call with null and false. Today the SDK receives a null list. With the change nothing is sent. Take the single-number call with "  " and true. Today it is wrapped and sent as ["  "]. With the change it is dropped and nothing is sent. A clean input such as "T123" with false still goes out as ["T123"] with false, exactly as now.

The program reports completions through the single-number overload, passing getTransNo() of an order result with false in one place and with true in another. Those calls keep working and send the same thing for any real transaction number. The only difference is that a missing or blank number now produces no report, where before a blank one was sent. The isLogin flag and the login, pay, role and missed-order query wrappers are untouched.

A test should pin down the cleaning rule through the two-argument method. A null list, an empty list, and a list of only null and blank entries must not reach the SDK. Duplicates must collapse with the first occurrence kept in place. Padded but non-blank numbers must pass through unchanged. The list given by the caller must be equal to its original contents afterwards, and an unmodifiable list must not cause an exception. The two convenience overloads should be checked for forwarding the right isMiss value. The single-number form with null should be checked to send nothing. That likely needs the SDK call to be mocked or stubbed, which still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over VivoUnionSDK for SDK setup with privacy consent, login, role
  * reporting, payment, and missed-order registration, query and completion reporting. The only
- * state is the isLogin flag, which callers write. Completion reports all end in one method; the
- * overloads drop empty input or wrap a single transaction number in a list.
+ * state is the isLogin flag, which callers write. Completion reports all end in one method, which
+ * drops null, blank and repeated transaction numbers and skips the SDK call when none remain; the
+ * overloads only default isMiss or wrap a single transaction number in a list.
  */
 package com.ixtaren.zhangzu.vivo.util;
 
@@ -18,7 +19,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VIVO SDK 工具类文件
@@ -81,30 +84,56 @@
     }
 
     /**
-     * A bare list is treated as missed orders, passing isMiss true; null or empty lists are never
-     * sent.
+     * A bare list is treated as missed orders, passing isMiss true. Filtering of the numbers is
+     * left to reportOrderComplete(List, boolean), so a list with nothing usable is never sent.
      */
     public static void reportOrderComplete(List<String> transNos) {
-        if(transNos == null || transNos.isEmpty()) return;
         reportOrderComplete(transNos,true);
     }
 
     /**
-     * A null or empty transaction number is dropped; otherwise it is sent as a one-element list
-     * with the given isMiss.
+     * The transaction number is sent as a one-element list with the given isMiss; a null, empty
+     * or blank number is dropped by reportOrderComplete(List, boolean) and nothing is sent.
      */
     public static void reportOrderComplete(String transNo, boolean isMiss) {
-        if (TextUtils.isEmpty(transNo)) return;
         List<String> list = new ArrayList<String>();
         list.add(transNo);
         reportOrderComplete(list,isMiss);
     }
 
     /**
-     * Every overload ends here and passes the list on unchanged.
+     * Every overload ends here. Null and blank transaction numbers are dropped and repeated ones
+     * are sent once, in the order they first appear; a null list or one with nothing usable left
+     * never reaches the SDK. The caller's list is not modified.
      */
     public static void reportOrderComplete(List<String> transNos, boolean isMiss) {
-        VivoUnionSDK.reportOrderComplete(transNos,isMiss);
+        List<String> cleaned = cleanTransNos(transNos);
+        if (cleaned.isEmpty()) return;
+        VivoUnionSDK.reportOrderComplete(cleaned,isMiss);
+    }
+
+    /**
+     * Copies the usable transaction numbers of transNos into a new list: a null list gives an
+     * empty one, unusable entries are skipped and later copies of a number already taken are
+     * skipped. The numbers themselves are kept exactly as given.
+     */
+    private static List<String> cleanTransNos(List<String> transNos) {
+        if (transNos == null) return new ArrayList<String>();
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String transNo : transNos) {
+            if (isUsableTransNo(transNo)) {
+                unique.add(transNo);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * A transaction number is usable when it is not null and not empty once surrounding
+     * whitespace is ignored.
+     */
+    private static boolean isUsableTransNo(String transNo) {
+        return transNo != null && !TextUtils.isEmpty(transNo.trim());
     }
 
 }
